When a payment gateway reply cannot be used, this service is either silent or fails with an exception that says nothing about the reply. A withhold reply without resultCode returns null and logs nothing. A missing signature is logged the same way as a signature that does not verify. Verification errors are logged as an array reference instead of the cause. A malformed query reply throws a bare index or null-pointer exception. Each of these should log what was wrong. A query reply that cannot be parsed should give null, the same as other unusable replies.

This service does three jobs against the gateway: it sends withholding requests, checks signed withholding replies and callbacks, and runs status queries. Every path has a point where the reply can turn out to be unusable. In most of them the code either returns null or false without logging why, or it lets a low-level runtime exception escape from the middle of parsing. Someone reading the logs after a failed withhold or query cannot tell whether the gateway sent nothing, sent an error page, left out the signature, or sent a signature that did not match.

Start with getWithHoldResult. When responseJson is null or does not contain the text resultCode, the method falls through to its final return null and logs nothing. The doWithHold javadoc already warns that null "does not tell which of these happened". The log can tell, at least. When the reply does contain resultCode, the signature check runs with resJsonMap.get("signValue") passed straight into checkSign. If the gateway omitted signValue, for example on an error reply that only carries errorMsg, the check fails, probably inside TraderRSAUtil. It is then logged under the same 【验签结果失败】 line as a real mismatch. That line also leaves out errorMsg, because errorMsg is attached only after verification succeeds. The one field that would explain the failure never reaches the log.

So I read signValue once into a local. If it is blank I log merOrderId, resultCode and errorMsg from the reply and return null. That is the same result as before, since a blank signature could never verify, but the log now says why. If the signature is present but does not verify, the existing failure log stays and gains the payment system. I word it as "校验未通过" (did not pass), not as a mismatch, because checkSign also returns false when it catches an exception. When no resultCode is found I log one of two lines after the if block: one for a null body and one for a body without resultCode, which also logs the body. The return values do not change. The success path still attaches the same signValue and errorMsg.

Next are the two private checkSign overloads. Both catch Exception and log e.getStackTrace() through a {} placeholder. That prints something like [Ljava.lang.StackTraceElement;@1b2c3d, an array identity, so the useful part of the exception is lost. I replace it with the exception's class name and message. Those two values tell a malformed key apart from a malformed signature string. I keep logger.info with placeholder arguments, because that is the only logging call the file uses, and both overloads still return false.

The public checkSign(String, PaymentSysEnum) backs the callback receiver. CallBackReceiveWithholdService rejects a callback when this returns false. Today a blank body, a body without resultCode and a failed check all return false without a specific log line. That makes a rejected callback hard to explain afterwards. I give each of these cases its own line, and I handle a blank signValue the same way as in the withhold path. The return type stays Boolean, and the values stay false, false, and whatever the signature check returns. The local signValue is a String, as the map lookup was, so the same overload of the private checkSign is still chosen for the type getPublicKey returns.

The query side has real crashes rather than just missing logs. getWithHoldQueryResult checks only that the raw text contains resultCode, then calls maps.get("resultCode").toString(). A body such as errorMsg=resultCode missing passes the contains check, but the parsed map has no resultCode key, so the call throws NullPointerException. I now check the parsed key. If it is absent I log the body and return null, as the method already does for text without resultCode.

In the detail branch, the value of queryDetails is split on |, the last record is split on commas, and convertQueryDetails indexes positions 0 through 6 without a check. Take resultCode=0000&queryDetails=A|O1,100,100. The last record is O1,100,100, which has three fields, so reading index 3 throws ArrayIndexOutOfBoundsException. The message names only the index. There is a second trap as well. A value of just | passes isNotBlank, but String.split drops trailing empty strings and returns an empty array. details[details.length-1] then reads index -1.

I guard both cases before convertQueryDetails is called. An empty record list logs and returns null. A record with fewer than seven fields logs the expected and actual counts, the resultCode and the raw queryDetails value, and returns null. Under the new lines the example above logs 期望7个 实际3个 and yields null instead of an exception.

I considered filling only the details that exist, or returning the result with resultCode set and no details. A query result whose details were silently dropped looks exactly like one where the gateway sent no details at all. The query processor would then probably go on to decide an order state from incomplete data. Returning null puts a broken reply on the same path as a reply without resultCode. The caller must already handle that path. Throwing a more descriptive exception was the other option. But null with a clear log fits the contract the method already has for unusable replies better.

convertQueryDetails keeps indexing fixed positions. Its comment still correctly says that fewer than seven fields throws. I add a sentence saying that getWithHoldQueryResult checks the count first, so a reader does not think that throw is still reachable from this class. The javadoc of getWithHoldQueryResult also gets a sentence stating when it returns null.

strWebToMap is the last crash point. Each &-separated piece is cut at pairs[i].indexOf("="). A piece with no = gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Two adjacent ampersands are enough to cause it. resultCode=0000&&queryDetails=... splits into a middle empty string and throws today. The whole query then fails even though every real parameter is well formed. I compute the index once. An empty piece is skipped silently, because it carries no information. A non-empty piece without = is logged with its position and skipped.

Under the new lines, resultCode=0000&&queryDetails=A|O1,100,100,T1,T2,N1,S parses normally. It yields orderID O1 and stateCode S, exactly as the same reply with a single ampersand does today. Splitting at the first = is kept, so resultCode=0000&a=b=c still maps a to b=c. A piece like =x still gives an empty key, as before. Repeated keys still keep the last value. The method's javadoc changes to describe the skipping instead of the exception.

Outside these failure cases nothing observable changes. Request construction, the signed field order, the endpoints, and the values returned for well-formed replies are all untouched. I add no imports: StringUtils is already used for isBlank and isNotBlank, and everything else is core String and array operations.

Tests should cover the following. A query reply with two adjacent ampersands parses. A reply that mentions resultCode only inside another value returns null instead of throwing. A queryDetails record with three fields, and one that is just |, both return null. A seven-field record still maps every position. On the withhold side, a reply without signValue returns null, and a blank callback body, a callback without resultCode and a callback without signValue all return false. A correctly signed reply still verifies.

@@ -89,14 +89,27 @@
             // fixed by getJsonObject(WithHoldResult).
             JSONObject resultignObject = getJsonObject(withHoldResult);
 
-            if( !checkSign(resultignObject, resJsonMap.get("signValue"), newPayConfig.getPublicKey(paymentSysEnum)) ){
-                logger.info("NewPayPayServiceImpl.doWithHold 【验签结果失败】{}",JSON.toJSONString(withHoldResult));
+            String signValue = resJsonMap.get("signValue");
+            if(StringUtils.isBlank(signValue)){
+                logger.info("NewPayPayServiceImpl.doWithHold 【验签结果失败】响应缺少signValue merOrderId {} resultCode {} errorMsg {}",
+                        withHoldResult.getMerOrderId(), withHoldResult.getResultCode(), resJsonMap.get("errorMsg"));
+                return null;
+            }
+            if( !checkSign(resultignObject, signValue, newPayConfig.getPublicKey(paymentSysEnum)) ){
+                logger.info("NewPayPayServiceImpl.doWithHold 【验签结果失败】签名校验未通过 paymentSys {} result {}",
+                        paymentSysEnum, JSON.toJSONString(withHoldResult));
                 return null;
             }
             // signValue and errorMsg are attached only after verification succeeds, so errorMsg is
             // not part of the checked data.
-            return withHoldResult.setSignValue(resJsonMap.get("signValue"))
+            return withHoldResult.setSignValue(signValue)
                     .setErrorMsg(resJsonMap.get("errorMsg"));
+        }
+        if(responseJson == null){
+            logger.info("NewPayPayServiceImpl.doWithHold 【响应异常】未收到响应内容 paymentSys {}", paymentSysEnum);
+        } else {
+            logger.info("NewPayPayServiceImpl.doWithHold 【响应异常】响应中缺少resultCode paymentSys {} responseJson = {}",
+                    paymentSysEnum, responseJson);
         }
         return null;
     }
@@ -198,7 +211,7 @@
         try {
             return TraderRSAUtil.checksign(traderPubKey, signSrc, sign);
         } catch (Exception e) {
-            logger.info("签名验证失败 ，异常信息{}",e.getStackTrace());
+            logger.info("签名验证失败 ，异常类型{} 异常信息{}", e.getClass().getName(), e.getMessage());
             return false;
         }
     }
@@ -213,7 +226,7 @@
         try {
             return TraderRSAUtil.checksign(traderPubKey, signSrc, sign);
         } catch (Exception e) {
-            logger.info("签名验证失败 ，异常信息{}",e.getStackTrace());
+            logger.info("签名验证失败 ，异常类型{} 异常信息{}", e.getClass().getName(), e.getMessage());
             return false;
         }
     }
@@ -277,6 +290,7 @@
     public Boolean checkSign(String reqStr, PaymentSysEnum paymentSysEnum) {
         logger.info("NewPayPayServiceImpl:checkSign 【新生验签开始】 reqStr{}",reqStr);
         if(StringUtils.isBlank(reqStr)){
+            logger.info("NewPayPayServiceImpl:checkSign 【新生验签失败】回调内容为空 paymentSys {}", paymentSysEnum);
             return false;
         }
         if(reqStr.contains("resultCode")){
@@ -294,8 +308,20 @@
 
             JSONObject resultignObject = getJsonObject(withHoldResult);
 
-            return checkSign(resultignObject, resJsonMap.get("signValue"), newPayConfig.getPublicKey(paymentSysEnum));
-        }
+            String signValue = resJsonMap.get("signValue");
+            if(StringUtils.isBlank(signValue)){
+                logger.info("NewPayPayServiceImpl:checkSign 【新生验签失败】回调缺少signValue merOrderId {} paymentSys {}",
+                        withHoldResult.getMerOrderId(), paymentSysEnum);
+                return false;
+            }
+            boolean passed = checkSign(resultignObject, signValue, newPayConfig.getPublicKey(paymentSysEnum));
+            if(!passed){
+                logger.info("NewPayPayServiceImpl:checkSign 【新生验签失败】签名校验未通过 merOrderId {} paymentSys {}",
+                        withHoldResult.getMerOrderId(), paymentSysEnum);
+            }
+            return passed;
+        }
+        logger.info("NewPayPayServiceImpl:checkSign 【新生验签失败】回调中缺少resultCode paymentSys {}", paymentSysEnum);
         return false;
     }
 
@@ -314,12 +340,18 @@
 
     /**
      * The reply is read as ampersand-separated key=value pairs, not JSON, and no signature is
-     * checked on it.
+     * checked on it. A reply without a resultCode parameter, or whose last queryDetails record
+     * has fewer than seven fields, is logged and yields null.
      */
     private WithHoldQueryResult getWithHoldQueryResult(PaymentSysEnum paymentSysEnum,String responseJson) {
         if(responseJson != null && responseJson.contains("resultCode")){
             Map<String, Object> maps = strWebToMap(responseJson);
 
+            if(null == maps.get("resultCode")){
+                logger.info("NewPayPayServiceImpl.withHoldQuery 【响应异常】响应中没有resultCode参数 paymentSys {} responseJson = {}",
+                        paymentSysEnum, responseJson);
+                return null;
+            }
             WithHoldQueryResult withHoldQueryResult = new WithHoldQueryResult();
             withHoldQueryResult.setResultCode(maps.get("resultCode").toString());
 
@@ -327,11 +359,23 @@
                 // Only the last |-separated record is used, split on commas. For example,
                 // A|O1,100,100,T1,T2,N1,S yields O1 as orderID and S as stateCode.
                 String[] details = maps.get("queryDetails").toString().split("\\|");
+                if(details.length == 0){
+                    logger.info("NewPayPayServiceImpl.withHoldQuery 【响应异常】queryDetails中没有记录 resultCode {} queryDetails = {}",
+                            maps.get("resultCode"), maps.get("queryDetails"));
+                    return null;
+                }
                 String queryDetailsArray[] = details[details.length-1].split(",");
+                if(queryDetailsArray.length < 7){
+                    logger.info("NewPayPayServiceImpl.withHoldQuery 【响应异常】queryDetails字段数不足 期望7个 实际{}个 resultCode {} queryDetails = {}",
+                            queryDetailsArray.length, maps.get("resultCode"), maps.get("queryDetails"));
+                    return null;
+                }
                 withHoldQueryResult.setQueryDetails(convertQueryDetails(queryDetailsArray));
             }
             return withHoldQueryResult;
         }
+        logger.info("NewPayPayServiceImpl.withHoldQuery 【响应异常】响应中缺少resultCode paymentSys {} responseJson = {}",
+                paymentSysEnum, responseJson);
         return null;
     }
 
@@ -343,7 +387,8 @@
     private WithHoldQueryDetails convertQueryDetails(String[] queryDetailsArray) {
         // Field positions are fixed: 0 orderID, 1 orderAmount, 2 payAmount, 3 acquiringTime, 4
         // completeTime, 5 orderNo, 6 stateCode. Fewer than seven fields throws
-        // ArrayIndexOutOfBoundsException, and extra fields are ignored.
+        // ArrayIndexOutOfBoundsException, and extra fields are ignored. getWithHoldQueryResult
+        // checks the field count before calling this.
         WithHoldQueryDetails withHoldQueryDetails = new WithHoldQueryDetails();
         withHoldQueryDetails.setOrderID(queryDetailsArray[0])
                 .setOrderAmount(queryDetailsArray[1])
@@ -390,8 +435,9 @@
 
     /**
      * Splits on every & and then at the first = of each pair, so a value may contain = but not &;
-     * for example, resultCode=0000&a=b=c maps a to b=c. A pair without = throws
-     * StringIndexOutOfBoundsException, and a repeated key keeps its last value.
+     * for example, resultCode=0000&a=b=c maps a to b=c. An empty pair is skipped, a non-empty pair
+     * without = is logged and skipped rather than failing the whole reply, and a repeated key
+     * keeps its last value.
      */
     private Map<String, Object> strWebToMap(String strWeb) {
         Map<String, Object> maps = new HashMap<>();
@@ -405,8 +451,15 @@
 
                 //在param1=value1中找到到等号的位置并将其前后解出来
                 //等号前为key，等号后为value
-                preStr = pairs[i].substring(0, pairs[i].indexOf("="));
-                postStr = pairs[i].substring(pairs[i].indexOf("=") + 1);
+                int eqIndex = pairs[i].indexOf("=");
+                if (eqIndex < 0) {
+                    if (!pairs[i].isEmpty()) {
+                        logger.info("NewPayPayServiceImpl.strWebToMap 【响应格式异常】忽略无等号的参数段 index {} segment = {}", i, pairs[i]);
+                    }
+                    continue;
+                }
+                preStr = pairs[i].substring(0, eqIndex);
+                postStr = pairs[i].substring(eqIndex + 1);
                 maps.put(preStr, postStr);
 
         }
